The image dialog lets the user swipe through a list of pictures, but the screen that opened it never learns which picture is in front. It therefore cannot scroll its own list or move its highlight to match. The opening screen should be able to be told the zero-based position of each picture the user moves to. Existing callers and the counter text must keep working as they do today.

When a page is selected, onPageSelected does one thing: it rewrites tvNumber from the position and the size of mData. The new position arrives as a parameter, is turned into text, and is then gone. The dialog does hold an mPosition field, but this callback does not write to it, so nothing outside the dialog can tell where the user has got to. A caller that opens the dialog on one thumbnail and wants its own list to follow along has nothing to hook into.

I want a small callback interface nested in the dialog, OnPositionChangeListener, with a single method that takes the position, plus a setter for it. The other obvious route is to store the position in mPosition and add a getter to read once the dialog closes. That would tell the caller only where the user finished, and the caller would also need a dismiss listener to know when to ask. A callback serves both cases: the caller can react to each move, or just remember the last value. A setter also suits this class better than another constructor parameter, because the two image constructors already take five or six arguments and most callers will not need this.

I pass the raw position, not the number shown on screen, because a caller needs an index into its own list. Take a list of five pictures where the user swipes to the third. The callback receives position 2, and today the counter reads 3/5 and nothing else happens. With the change the counter still reads 3/5, and the listener then gets onPositionChanged(2). Swiping back to the first picture gives 1/5 and onPositionChanged(0). With no listener set, both swipes do only what they do now.

The field is read each time a page is selected, not captured when the pages are built, so a listener set after the dialog is already showing takes effect from the next move. Passing null clears it, so the call needs a null check, which also covers every caller that never sets one. The counter is updated before the listener runs, so the dialog's own text is already right when outside code gets control. The page the dialog opens on is probably not announced, since it is a starting point and not a move. The caller supplies that position itself, so nothing is lost, but it is worth checking on a device.

The existing use in the program builds the dialog from a list and a position and shows it straight away. It sets no listener, compiles unchanged and gets the same behaviour. A test should open a list of several pictures, move to another page, and check both the counter text and the reported zero-based position. It should also cover swiping with no listener set, replacing one listener with another, and clearing it with null while the dialog is open.

@@ -44,6 +44,22 @@
     private int mPosition;
     private PhotoView iv;
     private Integer imageResId;
+    /**
+     * Null unless a caller asks to follow the swipes. It is read on every page change, so it may
+     * be set before or after show.
+     */
+    @Nullable
+    private OnPositionChangeListener mOnPositionChangeListener;
+
+    /**
+     * Tells the opener of the dialog which picture the user has moved to.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param position 0-based index into the list of ids, one less than the counter shows
+         */
+        void onPositionChanged(int position);
+    }
 
     public MyImageDialog(@NonNull Context context, int themeResId, int x, int y, Integer imageResId) {
         super(context, themeResId);
@@ -124,6 +140,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     tvNumber.setText(position + 1 + "/" + mData.size());
+                    // The counter is already up to date when the listener runs.
+                    if (mOnPositionChangeListener != null) {
+                        mOnPositionChangeListener.onPositionChanged(position);
+                    }
                 }
 
                 @Override
@@ -153,6 +173,13 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Replaces any listener set before. Passing null stops the reports.
+     */
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener listener) {
+        this.mOnPositionChangeListener = listener;
+    }
+
     @Override
     public void show() {
         // Set on every show, so a tap outside the window cancels the dialog whatever was set
